The favorite location name screen gives no diagnostic trail. A save with a blank name, a tap on a suggestion whose position is out of range, and a click with an unknown button code all end silently, so nobody can tell why the screen stayed open.

Please make these ignored actions show up as warnings in the device log. The normal steps (suggestions loaded, filter applied, name accepted or rejected as a duplicate) should be traceable too, but silent unless debug output is enabled for the screen. Location names can be private, so their text must never be logged. What users see and the returned results must not change.

The screen has one job, which is to hand a name back, and it has several ways of not doing so. In onClickActionButtonItem, the save branch only acts when the trimmed field text is non-empty, and that if has no else. The when over buttonItemRequestCode has no else either. In onItemClick, the check position in 0..listSize also lacks an else. Each of these paths returns normally and leaves no trace in the log, so from the outside they look the same as a click that never arrived.

The blank save is the most confusing of the three. The analytics arguments with FavoriteLocationNameType.CUSTOM_NAME belong to a call that comes before the blank test, so a selection is probably counted even though no name is returned. Someone comparing that event with the actual results has nothing to explain the gap. The existing comment describes the behaviour as deliberate, and I agree that the user should not see an error there. What is missing is a record for the developer.

I separate two kinds of message. An ignored action is unexpected, so it goes out through Log.w and is always written. The steps of the normal flow are useful only while someone is investigating, so they go out at debug level and only when Log.isLoggable says that debug is enabled for the tag. Android's default threshold for isLoggable is INFO, which means that those lines stay silent until the tag is switched on with a system property on the device.

The obvious alternative is analyticsDelegate, which this class already uses. I decide against it because new events would change what gets reported and would mix programming diagnostics with product measurements. It would also send something on every keystroke if the filter step were covered. The platform Log class needs only one import and keeps the information on the device.

For the debug lines I want a small helper in the companion object that takes a lambda and is inline. The filter step runs on each text change, so I do not want to build a string there that is then thrown away. With the inline lambda, the message is assembled only after isLoggable returns true. The tag is "FavoriteLocationName", which has 20 characters. That length matters because isLoggable throws an IllegalArgumentException for tags longer than 23 characters before Android 8, and the full activity name would exceed that limit.

Privacy limits what the messages may contain. A favorite location name can be something like a relative's name or a clinic, so I log lengths, counts and positions, and never the text. For the name the screen was opened with, I log only a category: none, example or custom. LocationDetailsActivity launches this screen either with the text of its drop-down or without a name, and that text may well be empty. I therefore treat an empty name as none as well, so that it is not reported as a custom name.

Take a save while the field holds three spaces. Today the trim gives an empty string, the if is false, and the method ends without a word. With the new else branch the result is still nothing for the user, but the log has a warning that starts with "Save ignored: name is blank, textLength=3". It also says whether the footer was visible. That detail is worth having because the footer is meant to be hidden for blank text, so a visible footer would point to a missed visibility update.

Now take a tap with position -1 while three suggestions are shown. listSize is 2, -1 is not in 0..2, and today the tap simply disappears. RecyclerView uses -1 as NO_POSITION, so a tap on a row that is being removed could plausibly produce this value, although I still have to check how SuggestedFavoriteLocations obtains the position. The warning will read position=-1 and shown=3, followed by the adapter's own itemCount. If the two counts differ, the adapter and filteredFavoriteLocationList have drifted apart; if they agree, the position itself is the suspect.

The same pair of counts belongs in applyFilter, directly after animateTo, because that is where the adapter receives the new list. I considered a warning there whenever the counts differ. However, I would first have to confirm that animateTo updates the adapter synchronously, since otherwise the warning could fire on ordinary typing. Putting both numbers in the debug line gives the same evidence without that risk.

In onFavoriteLocationsLoaded the order matters. favoriteLocationList is overwritten with filteredSuggestion, and after that the number of examples before filtering is lost. The message therefore has to be produced just before the assignment. With the examples Home, Work and Gym, existing favorites Home and Work, and the incoming name Home, it reports examples=3, suggestions=2 and originalName=example. I copy originalFavoriteLocationName into a local value first, because Kotlin does not smart-cast a mutable property to a non-null type.

The save branch also gets a debug line on each of its two existing outcomes. A rejected duplicate gives the length of the name, and an accepted save says in addition whether the name equals the incoming one, since an unchanged name skips the existence check. The calls to showDuplicateNameError and returnResult keep their arguments and conditions. The comment that says blank input "does nothing" stops being accurate once a warning is written, so I reword it.

A test should pin down that a blank save and an out-of-range position each write one warning and still set no result, and that an unknown request code does the same. It should also check that no message contains the name that was entered, with debug enabled for the tag as well as with the default level. Finally, an accepted save and an accepted suggestion should still return the same name as before, because none of the logging may influence which branch is taken.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.intuit.core.util.ResourceProvider
@@ -34,6 +35,25 @@
         private const val IntentExtraFavoriteLocationName = "IntentExtraFavoriteLocationName"
 
         /**
+         * Kept within 23 characters, the longest tag that Log.isLoggable accepts before Android 8.
+         */
+        private const val LogTag = "FavoriteLocationName"
+
+        /**
+         * Logs a step of the normal flow. These lines are off by default and are switched on for a
+         * device with "adb shell setprop log.tag.FavoriteLocationName DEBUG". The message is built
+         * only when they are on.
+         *
+         * Names of favorite locations can be private, so the messages here and in the direct Log
+         * calls give lengths, counts and positions, never the text itself.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LogTag, Log.DEBUG)) {
+                Log.d(LogTag, message())
+            }
+        }
+
+        /**
          * The name may be null when adding a new location. The same extra key carries the chosen
          * name back in the result, so getFavoriteLocationNameFromIntent reads both the incoming
          * original name and the returned one.
@@ -108,8 +128,8 @@
                     MileageAnalyticsHelper.getFavoriteLocationNameType(MileageAnalyticsHelper.FavoriteLocationNameType.CUSTOM_NAME)
                 )
 
-                // Blank or whitespace-only input does nothing: no result and no error. The
-                // returned name is the untrimmed field text.
+                // Blank or whitespace-only input gives no result and shows no error, it only
+                // leaves a warning in the log. The returned name is the untrimmed field text.
                 if (!TextUtils.isEmpty(binding.etFavoriteLocationName.getText().trim { it <= ' ' })) {
                     val favoriteLocationName = binding.etFavoriteLocationName.getText()
                     // For example, opening with "Home" and saving "Home" unchanged skips the
@@ -117,11 +137,28 @@
                     if (favoriteLocationName != originalFavoriteLocationName &&
                         presenter.favoriteLocationNameExists(favoriteLocationName)
                     ) {
+                        logDebug { "Save rejected: name already exists, nameLength=${favoriteLocationName.length}" }
                         showDuplicateNameError()
                     } else {
+                        logDebug {
+                            "Save accepted: nameLength=${favoriteLocationName.length}, " +
+                                "unchanged=${favoriteLocationName == originalFavoriteLocationName}"
+                        }
                         returnResult(binding.etFavoriteLocationName.getText())
                     }
+                } else {
+                    // The footer should be hidden for blank text, so its state helps to explain
+                    // how this click was possible.
+                    Log.w(
+                        LogTag,
+                        "Save ignored: name is blank, " +
+                            "textLength=${binding.etFavoriteLocationName.getText().length}, " +
+                            "footerVisible=${binding.actionButtonFooter.visibility == View.VISIBLE}"
+                    )
                 }
+            }
+            else -> {
+                Log.w(LogTag, "Click ignored: unknown action button item, requestCode=$buttonItemRequestCode")
             }
         }
     }
@@ -146,6 +183,18 @@
                 filteredSuggestion.add(it)
             }
         }
+        // Logged before favoriteLocationList is replaced, while it still holds the names that the
+        // suggestions were filtered from.
+        val originalName = originalFavoriteLocationName
+        logDebug {
+            val originalNameKind = when {
+                originalName == null || originalName.isEmpty() -> "none"
+                favoriteLocationList.contains(originalName) -> "example"
+                else -> "custom"
+            }
+            "Favorites loaded: examples=${favoriteLocationList.size}, " +
+                "suggestions=${filteredSuggestion.size}, originalName=$originalNameKind"
+        }
         favoriteLocationList = filteredSuggestion
         filteredFavoriteLocationList = filteredSuggestion
 
@@ -181,7 +230,17 @@
                 val listSize = filteredFavoriteLocationList.size - 1
 
                 if (position in 0..listSize) {
+                    logDebug { "Suggestion accepted: position=$position, shown=${filteredFavoriteLocationList.size}" }
                     returnResult(filteredFavoriteLocationList[position])
+                } else {
+                    // Different counts mean that the adapter and the filtered list have drifted
+                    // apart. Equal counts mean that the position itself is wrong.
+                    Log.w(
+                        LogTag,
+                        "Suggestion tap ignored: position=$position, " +
+                            "shown=${filteredFavoriteLocationList.size}, " +
+                            "adapterItems=${suggestedFavoriteLocationsAdapter.itemCount}"
+                    )
                 }
             }
         }
@@ -222,6 +281,11 @@
             filteredFavoriteLocationList = favoriteLocationList
         }
         suggestedFavoriteLocationsAdapter.animateTo(filteredFavoriteLocationList)
+        logDebug {
+            "Filter applied: queryLength=${query.length}, suggestions=${favoriteLocationList.size}, " +
+                "shown=${filteredFavoriteLocationList.size}, " +
+                "adapterItems=${suggestedFavoriteLocationsAdapter.itemCount}"
+        }
 
         if (filteredFavoriteLocationList.isNotEmpty()) {
             binding.tvFilterListLabel.visibility = View.VISIBLE
